The reward video adapter reports the reward only when the SDK's video-complete callback fires, and it always passes an empty reward string. The SDK hands over a RewardInfo when the ad closes, with a complete-view verdict and the reward name and amount, but the adapter ignores it. So a view the SDK counts as complete without that callback earns nothing. The configured reward name and amount never reach the app either.

The reward should be reported once per show, when the ad closes. It should count as earned if the video completed or the SDK confirms a complete view. It should carry the reward as "name:amount", or stay empty when the SDK supplies neither.

Right now the listener ties the reward to playback. onVideoComplete calls notifyVideoCompleted and then notifyVideoRewarded(""), and a comment says completion counts as the reward. onAdClose gets a RewardInfo argument named rewardinfo, but it only logs and calls notifyCloseVideoAd. So the reward hangs on one callback and always carries an empty string. Whatever the SDK knows about the reward is thrown away.

This leaves two gaps. First, the SDK can treat a view as complete without that playback callback, for example when a skip is allowed once the reward alert has been accepted. The verdict for such a view arrives through RewardInfo.isCompleteView() at close, and today it is ignored, so the user gets no reward. Second, the reward name and amount set up on the Mintegral side live in RewardInfo too. The adapter passes "" to notifyVideoRewarded, so the app cannot learn what was granted from this network.

The close callback is the one point where everything is known: whether playback finished, what the SDK decided, and the reward details. So I want the reward to be decided and reported there. onVideoComplete keeps calling notifyVideoCompleted but no longer grants the reward. It only records that completion happened, in a new mVideoCompleted flag. onAdClose then calls a helper, notifyRewardIfEarned(rewardinfo), just before notifyCloseVideoAd. That keeps the order reward-then-close, which callers of the old flow already saw, since completion came before close.

The rule for "earned" is the union of the old and new signals: mVideoCompleted is true, or rewardInfo is non-null and isCompleteView() returns true. I keep the old signal on purpose. If the SDK ever closes with a null RewardInfo, or reports a non-complete view after playback finished, the user still gets what they get today. Trusting only isCompleteView would be neater, but it could take away rewards that work now. The feature is meant to add rewards, not remove any.

A second flag, mRewardNotified, makes sure a show reports the reward at most once. A duplicate close callback, or any later path that calls the helper again, must not grant twice. Both flags belong to one show, so they need a clear reset point. I reset them in a small resetRewardState method. It runs inside the UI runnable in startShowAd, right before show(), and only when the handler is ready. When the handler is not ready nothing is shown, so there is nothing to reset. onFinishClearCache also resets them, next to dropping the handler, so a rebuilt handler never inherits stale state from a show that ended oddly.

I considered resetting in loadVideo instead, since it also runs on the UI thread. But a cached ad can be shown again without a fresh load. The reward belongs to a show, not a load, so startShowAd is the right place. The SDK callbacks probably arrive on the main thread as well, which is why plain booleans are enough here. The reset happens in the same runOnUiThread block that calls show(), so it can't race the callbacks of the show it starts.

The reward string comes from a helper, buildRewardString. It returns "" when rewardInfo is null, or when both getRewardName() and getRewardAmount() are empty. That keeps today's value whenever the SDK has nothing to say. Otherwise it returns name + ":" + amount, with a null part written as empty. I use TextUtils.isEmpty, which the file already calls and which treats null as empty, so a missing name or amount can't throw. A single joined string fits the existing notifyVideoRewarded(String) signature, so the base class and its callers need no change. Only the content of the string differs, and only when the SDK supplies reward details, which is exactly what the task asks for.

Take an example where the SDK is set up with name "Coins" and amount "10". The user watches to the end, so onVideoComplete fires, then onAdClose with isCompleteView() true. Today the app gets notifyVideoRewarded("") at completion, then close. With the new code it gets notifyVideoCompleted at completion, then notifyVideoRewarded("Coins:10") just before close.

Now the same user skips once the reward alert allows it. onVideoComplete does not fire, and onAdClose reports isCompleteView() true. Today there is no reward at all. With the new code the helper sees completeView true, sets mRewardNotified, and reports "Coins:10". If the user instead closes early and the SDK says false, both before and after there is no reward. The helper logs "reward not earned" and returns, and the close is reported as before.

onShowFail stays as it is. It reports the show error and a close without any reward, both now and after the change, because it never reaches onAdClose. The flags it leaves behind are cleared by the next startShowAd, so a failed show can't leak a reward into the next one.

I also log the RewardInfo fields at close, through the existing log method. The reward decision then shows up in the same debug trail as the other callbacks. This is a natural part of the feature, since it is the only way to see which signal granted a reward.

Some comments need mending. The header now has to say that the reward is reported once per show at close and carries name and amount. The comment in onVideoComplete that says completion counts as the reward with an empty string is no longer true, so it is replaced by one that says completion is only recorded. The startShowAd comment about doing nothing when the activity is gone stays accurate.

A test should pin down these cases. Playback completion plus a full RewardInfo yields exactly one reward with "name:amount", before close. A complete-view RewardInfo without onVideoComplete still yields a reward. A null RewardInfo after completion yields "". A non-complete view without completion yields none. Two onAdClose calls in one show yield one reward. And a second show after a rewarded one can be rewarded again, which proves the reset in startShowAd works.

@@ -2,7 +2,9 @@
  * Reward-video adapter that uses the Mintegral MBRewardVideoHandler. startRequestAd takes the unit
  * id from adIdVals and starts SDK init through MintegralSdkManager; on success loadVideo either
  * reports an ad already cached or calls load. mRewardVideoListener then turns load results and
- * playback events into the base class notify calls. startShowAd shows only a ready handler, and
+ * playback events into the base class notify calls. The reward is reported once per show, when
+ * the ad closes, if the video completed or the SDK's RewardInfo confirms a complete view; it
+ * carries the reward name and amount. startShowAd shows only a ready handler, and
  * onFinishClearCache drops the handler so the next request builds a new one. ctx must be an
  * Activity, since requests and shows cast it.
  */
@@ -33,6 +35,17 @@
     private static String TAG = "661------Mintegral Video ";
 
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+
+    /**
+     * Set by onVideoComplete during the current show; reset whenever a new show starts.
+     */
+    private boolean mVideoCompleted = false;
+
+    /**
+     * Set once notifyVideoRewarded has been called for the current show, so a show never
+     * reports the reward twice.
+     */
+    private boolean mRewardNotified = false;
 
     @Override
     public boolean isLoaded() {
@@ -49,6 +62,7 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        resetRewardState();
     }
 
     public MintegralRewardVideoAdapter(Context context2, AdVideoConfig spad, AdPlatConfigHolder spplat, AdVideoAdzConfig adzConfig) {
@@ -178,6 +192,8 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardinfo) {
             log("onAdClose");
+            // The reward is decided here, where the SDK's verdict and reward details are known.
+            notifyRewardIfEarned(rewardinfo);
             notifyCloseVideoAd();
         }
 
@@ -200,9 +216,10 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Completion counts as the reward and passes an empty reward string.
+            // Completion is only remembered here; the reward itself is reported in onAdClose,
+            // where the SDK's reward name and amount are known.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         //激励视频广告被点击的回调
@@ -227,11 +244,58 @@
             @Override
             public void run() {
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    // A new show starts with no completion and no reward reported.
+                    resetRewardState();
                     mMTGRewardVideoHandler.show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the per-show reward state.
+     */
+    private void resetRewardState() {
+        mVideoCompleted = false;
+        mRewardNotified = false;
+    }
+
+    /**
+     * Reports the reward at most once per show. The reward counts as earned when onVideoComplete
+     * fired or when rewardInfo says the view was complete; otherwise nothing is reported.
+     */
+    private void notifyRewardIfEarned(RewardInfo rewardInfo) {
+        if (mRewardNotified) {
+            log(" reward already notified");
+            return;
+        }
+        boolean completeView = rewardInfo != null && rewardInfo.isCompleteView();
+        if (rewardInfo != null) {
+            log(" rewardInfo completeView:" + completeView + " name:" + rewardInfo.getRewardName()
+                    + " amount:" + rewardInfo.getRewardAmount());
+        }
+        if (!completeView && !mVideoCompleted) {
+            log(" reward not earned");
+            return;
+        }
+        mRewardNotified = true;
+        notifyVideoRewarded(buildRewardString(rewardInfo));
+    }
+
+    /**
+     * Returns "name:amount" from rewardInfo, or "" when rewardInfo is null or carries neither.
+     */
+    private String buildRewardString(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            return "";
+        }
+        String name = rewardInfo.getRewardName();
+        String amount = rewardInfo.getRewardAmount();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (name == null ? "" : name) + ":" + (amount == null ? "" : amount);
     }
 
     @Override
